The month controls value is compared and hashed whenever the picker state that holds it is, and both operations do more work than they need to. Hashing folds in both button texts again on every call, although nothing in the instance can change. Comparing two instances goes through both texts even when a page difference count would already tell them apart. Make repeated hashing of one instance cheap, and let comparison reach the texts only when every number and flag agrees. Equality results and hash values must stay exactly as they are.

This value is built once and then asked two questions over and over: are you equal to that other one, and what is your hash. SuccessState keeps one in its monthControlsData field, and its own hashCode simply returns monthControlsData.hashCode(), so every hash of that state lands here. Whatever hashCode and equals cost is therefore paid on behalf of the enclosing state too, and that makes these two methods the hot path of the class.

The present hashCode evaluates the entire expression on each call. It folds five ints and booleans with the multiplier 31, calls androidx.lifecycle.d1_2.k twice to mix in the two texts, and finishes with the two counts. Every field it reads is final and is an int, a boolean or a String, so the answer for a given instance is fixed once the constructor ends. Three calls on one instance make six calls to d1_2.k today, and the last four of them only rebuild a number that was already known.

The present equals is a single && chain in constructor order: year, month, currentPagerIndex, the two visibility flags, the two texts through xv.l_2.a, then the two click counts. The awkward part is the tail. The counts are plain int comparisons, yet they sit behind two text comparisons. If two instances have equal texts held in different String objects, xv.l_2.a probably has to go through their characters before the chain gets to a count that settles the matter.

For the hash I remember the result in a private int field that is filled on the first request. The tempting alternative is a final field computed in the constructor, which needs no mutable state at all. I decide against it because every construction would then pay for the hash, including instances that are only ever compared, and a new value is probably built for each page shown. Filling it on demand leaves construction as cheap as it is now.

A remembered value needs a marker for not computed yet, and I use 0. A hash that really is 0 is then worked out again on each call, which is no worse than today and still correct, so I do not spend a second field on it. Threads need a moment's thought as well. I read the field once into a local and return that local, so a racing thread sees either 0 or the finished number. Two threads may both compute, but they arrive at the same int from final fields, so neither a lock nor volatile is called for. I mark the field transient, because it is derived and does not belong in anything that might walk the fields by reflection.

For equality I check currentPagerIndex, month and year first, then the counts and the flags, and the texts last. Putting the index in front is a small gain: a page move should change it, while the year usually stays put. The real point is that no text is touched until all seven cheap fields agree. I also consider letting two remembered hashes that differ short-circuit equals, but that would make equality lean on how d1_2.k treats text compared with xv.l_2.a, and I would rather keep the two methods independent.

Take two instances with year 2024, month 5, index 12, both buttons visible and the texts April and June, where one has a left count of 1 and the other 2. Today the chain passes five cheap fields, calls xv.l_2.a twice, and only then returns false on the left count. In the new order the index, month and year agree, the left count differs, and the answer is false with no text call. For the hash of the first instance, the opening steps are still 2024 * 31 + 5 = 62749 and then 62749 * 31 + 12 = 1945231, because the folding expression itself stays as it stands. Only the second and later calls differ, as they return the stored int.

Reordering cannot alter a result, since the same nine conditions must all hold either way. The one thing that could show is a side effect or an exception in xv.l_2.a, and as a comparison helper it probably has neither. The public fields, the constructor signature and the construction of SuccessState are unaffected. The comments do need care: the one on equals describes the old chain, and the class comment should say that the remembered hash is not part of the value.

A test should pin that instances differing in exactly one of the nine fields are unequal, once for each field, and that two instances built alike are equal with the same hash. It should also hash one instance before comparing it with a twin that has never been hashed, in both directions, to show that the remembered number has no influence on equality. Repeated hashCode calls on one instance should return the same int, and that int should match the one from a fresh twin.

@@ -3,7 +3,9 @@
  * current pager index, whether each navigation button is visible, each button's text, and a page
  * difference count for each button. equals and hashCode cover all nine fields and toString prints
  * them, so two instances built from the same values compare equal and hash alike. That lets a
- * state holder or a map key treat them as interchangeable.
+ * state holder or a map key treat them as interchangeable. The hash code is worked out on the first
+ * request and then remembered. That remembered number is not part of the value: equals and toString
+ * ignore it.
  */
 package app.calendar.picker;
 
@@ -21,8 +23,15 @@
     public final boolean isNavigateRightButtonVisible;
 
     /**
+     * The hash code once it has been asked for, or 0 before that. It depends on final fields only,
+     * so threads that race to fill it in all store the same number and no lock is needed.
+     */
+    private transient int cachedHashCode;
+
+    /**
      * Both button texts go through xv.l_2.f before being stored, while the ints and booleans are
-     * stored as given, so negative counts and any month value are accepted.
+     * stored as given, so negative counts and any month value are accepted. The hash code is not
+     * worked out here, so instances that are only compared never pay for it.
      */
     public MonthControlsUiData(int year, int month, int currentPagerIndex, boolean isNavigateLeftButtonVisible, boolean isNavigateRightButtonVisible, String navigateLeftButtonText, String navigateRightButtonText, int leftButtonClickPageDifferenceCount, int rightButtonClickPageDifferenceCount) {
         xv.l_2.f(navigateLeftButtonText, "navigateLeftButtonText");
@@ -47,16 +56,42 @@
             return false;
         }
         app.calendar.picker.MonthControlsUiData monthControlsUiData = (MonthControlsUiData) obj;
-        // Ints and booleans are compared with ==, and the two texts with xv.l_2.a. The && chain
-        // stops at the first field that differs.
-        return this.year == monthControlsUiData.year && this.month == monthControlsUiData.month && this.currentPagerIndex == monthControlsUiData.currentPagerIndex && this.isNavigateLeftButtonVisible == monthControlsUiData.isNavigateLeftButtonVisible && this.isNavigateRightButtonVisible == monthControlsUiData.isNavigateRightButtonVisible && xv.l_2.a(this.navigateLeftButtonText, monthControlsUiData.navigateLeftButtonText) && xv.l_2.a(this.navigateRightButtonText, monthControlsUiData.navigateRightButtonText) && this.leftButtonClickPageDifferenceCount == monthControlsUiData.leftButtonClickPageDifferenceCount && this.rightButtonClickPageDifferenceCount == monthControlsUiData.rightButtonClickPageDifferenceCount;
+        // The pager index goes first, since it is the field a page move is expected to change.
+        if (this.currentPagerIndex != monthControlsUiData.currentPagerIndex
+                || this.month != monthControlsUiData.month
+                || this.year != monthControlsUiData.year) {
+            return false;
+        }
+        // The counts and flags are just as cheap, so they are settled before any text is read.
+        if (this.leftButtonClickPageDifferenceCount != monthControlsUiData.leftButtonClickPageDifferenceCount
+                || this.rightButtonClickPageDifferenceCount != monthControlsUiData.rightButtonClickPageDifferenceCount
+                || this.isNavigateLeftButtonVisible != monthControlsUiData.isNavigateLeftButtonVisible
+                || this.isNavigateRightButtonVisible != monthControlsUiData.isNavigateRightButtonVisible) {
+            return false;
+        }
+        // Only the two texts are left, and they are compared with xv.l_2.a.
+        return xv.l_2.a(this.navigateLeftButtonText, monthControlsUiData.navigateLeftButtonText)
+                && xv.l_2.a(this.navigateRightButtonText, monthControlsUiData.navigateRightButtonText);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in with the usual multiplier 31, in declaration order, and maps
+        // The field is read once into a local, so a racing thread cannot change what is returned.
+        // A hash that really is 0 is worked out again on each call, which is still correct.
+        int hash = this.cachedHashCode;
+        if (hash == 0) {
+            hash = computeHashCode();
+            this.cachedHashCode = hash;
+        }
+        return hash;
+    }
+
+    /** Works out the hash code from all nine fields, without looking at the remembered one. */
+    private int computeHashCode() {
+        // Folds the fields in with the usual multiplier 31, in constructor order, and maps
         // booleans to 1231 or 1237 as Boolean.hashCode does. The two texts are mixed in through
-        // d1_2.k. Example of the first step: year 2024 and month 5 give 2024 * 31 + 5 = 62749.
+        // d1_2.k. Example of the first step: year 2024 and month 5 give 2024 * 31 + 5 = 62749,
+        // and a pager index of 12 then gives 62749 * 31 + 12 = 1945231.
         return (androidx.lifecycle.d1_2.k(androidx.lifecycle.d1_2.k(((((this.year * 31 + this.month) * 31 + this.currentPagerIndex) * 31 + (this.isNavigateLeftButtonVisible ? 1231 : 1237)) * 31 + (this.isNavigateRightButtonVisible ? 1231 : 1237)) * 31, 31, this.navigateLeftButtonText), 31, this.navigateRightButtonText) + this.leftButtonClickPageDifferenceCount) * 31 + this.rightButtonClickPageDifferenceCount;
     }
 
